A preset's genre link knows the locale of its genre, but it cannot say which genre name to show a reader of a given locale. Each screen must compare locales itself, and reading the locale fails when the genre has none.

Wanted: ask the link for the genre name for a requested locale. It should give the localized name when the languages agree and the genre's default name otherwise. Callers should optionally be able to insist on the same region too. A missing locale must not fail, and a blank name should give way to the other one. Existing behaviour stays.

Today the only thing this class says about language is itemLocale, which returns basicGenre.locale!!. That is a bare string such as "en_US", and its own comment warns that it throws when the genre's locale was never set. A caller that wants to print a genre has to fetch that string, decide whether it suits the reader, and then reach into basicGenre for either the localized or the default name. The knowledge needed for that decision sits entirely in the nested genre, so the link is a natural place to answer the question once.

The rule I want is simple: the localized name if the genre is in the reader's language, otherwise the default name. A comparison of whole locale strings would be too strict as the normal case, because a reader in "en_GB" is well served by a name stored for "en_US". For some languages the region does matter, though: "zh_CN" and "zh_TW" share a language but usually differ in script. So genreNameFor takes the requested locale and an optional sameRegion flag, false by default, which makes the region count as well.

I consider changing itemLocale to return something harmless when the locale is missing, and decide against it. It is an override, other code may count on either the value or the failure, and an empty locale would only move the decision elsewhere. The new lookup reads basicGenre.locale directly and treats null as not matching, which leads to the default name. I also consider a helper that takes a whole list of these links and picks one. A list could mix several genres as well as several locales, and then a single answer would be wrong. Asking one link about its own genre has no such ambiguity.

Comparing languages needs a little care with the text. The stored form uses an underscore, while language tags use a hyphen, so both separators have to be accepted. Splitting on them and handing the first two parts to java.util.Locale takes care of letter case, and of the languages with an older and a newer code, since the constructor brings both spellings of Hebrew, "iw" and "he", to the same one. Comparing raw substrings would miss that. This needs one import and no further dependency.

Take a genre with default name "rock", locale "en_US" and localized name "Rock", which is the sort of row the database test inserts. At present the link can only report "en_US" through itemLocale. With the new lookup, "en_GB" gives "Rock", because both languages are "en". "de_DE" gives "rock", the default name. "en_GB" with sameRegion set also gives "rock", because "US" and "GB" differ, while "en-us" with sameRegion set still gives "Rock" despite the different separator and case.

Now take the same genre with a null locale. Reading itemLocale throws a NullPointerException, and will go on doing so. The new lookup returns "rock" for any requested locale. An empty locale text needs its own check: two empty texts would both parse to an empty language and count as equal, so an empty language never matches. A caller passing "" therefore gets the default name rather than an accidental hit.

Blank names are the other edge. If the languages agree but the localized name is blank, the default name is the better thing to show. If the default name is blank, a name in the wrong language still beats nothing, so the localized one is returned even though it does not suit the reader. Only when both are blank is the result blank. One limit is worth knowing: the second part of the text is taken as the region, so a tag with a script in the middle, like "zh-Hant-TW", matches "zh_TW" by language but not with sameRegion set. It then falls back to the default name, which is safe.

Nothing that exists changes its result. The constructor keeps its parameters, so the network models and the generated database code that build these links are untouched, and the lookup is an ordinary function with a parameter, so it should not be taken for a column. One thing should still be checked. Since java.io.Serializable is imported, the class is probably serialized somewhere, and a new public function alters the computed version id unless one is declared. That matters only if serialized instances outlive an app update, which is unlikely for rows kept in a table.

A test should pin down the cases above: same language with another region, another language, sameRegion both ways, hyphen and lower case, null locale, empty requested locale, and each of the two names blank in turn. It should also assert that itemLocale still throws for a null locale, so that the lenient lookup and the strict property stay distinct. The heading comment of the file gains a sentence about the lookup, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Links a user preset to a localized genre, kept as a row of preset_genre_localization whose genre
  * columns are read into the nested BasicGenre. Its locale, exposed through LocalizedItem, is taken
- * from that genre.
+ * from that genre. The genre's name can be asked for by locale; the default name stands in where the
+ * localized one is written for other readers.
  */
 package com.quarinia.audio.database.tables
 
@@ -9,6 +10,7 @@
 import com.quarinia.audio.util.extension.asString
 import com.quarinia.util.LocalizedItem
 import java.io.Serializable
+import java.util.Locale
 
 data class PresetGenreLocalization(
     var _id: Long = 0,
@@ -21,11 +23,39 @@
 
         const val ID = "_id"
         const val USER_PRESET_ID = "user_preset_id"
+
+        /**
+         * Reads the language and region of a text such as "en_US" or "en-US"; without a region the
+         * country is empty. Locale evens out letter case and old language codes.
+         */
+        private fun parseLocale(text: String): Locale {
+            val parts = text.split('_', '-')
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
     }
 
     override val itemLocale: String get() {
         // Throws if the genre's locale was never set, for example when no locale column was read.
         return basicGenre.locale!!
+    }
+
+    /**
+     * The genre name to show a reader of [locale]: the localized name if it is in the reader's
+     * language, otherwise the default name. With [sameRegion] the region has to agree as well, so
+     * that a "zh_CN" name is not preferred for "zh_TW".
+     *
+     * A blank name gives way to the other one, so the result is blank only if both are. Unlike
+     * [itemLocale] this does not throw if the genre has no locale.
+     */
+    fun genreNameFor(locale: String, sameRegion: Boolean = false): String {
+        val localizedName = basicGenre.name.orEmpty()
+        val defaultName = basicGenre.defaultName.orEmpty()
+
+        return when {
+            localizedName.isNotBlank() && isWrittenFor(locale, sameRegion) -> localizedName
+            defaultName.isNotBlank() -> defaultName
+            else -> localizedName
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,5 +113,16 @@
         return "PresetGenreLocalization { userPresetId=$userPresetId, basicGenre='$basicGenre'}"
     }
 
+    private fun isWrittenFor(locale: String, sameRegion: Boolean): Boolean {
+        // Not read through itemLocale, which throws if the locale was never set.
+        val own = parseLocale(basicGenre.locale ?: return false)
+        val wanted = parseLocale(locale)
+
+        // Two empty languages are equal but say nothing about the reader.
+        if (own.language.isEmpty() || own.language != wanted.language) return false
+
+        return !sameRegion || own.country == wanted.country
+    }
+
 
 }
